The setup code of the time zone settings screen is hard to follow. A single method configures the Save button, decides what a press of Save does, builds the search field and wires the list. The Save decision sits inside a click listener behind a negated check, and the handling of the save answer is buried in an observer. Please restructure it so that each of these concerns can be read by itself and the setup reads as a short overview. What the user sees, the result returned and the order of steps must stay exactly as they are.

The trouble is concentrated in initData. It sets the title bar text, installs a click listener that holds the whole Save decision, inflates the search field, attaches a text watcher to it, hands it to the adapter as a header and finally installs the item click listener. These are separate concerns at different levels of detail, and a reader who only wants to know what the screen consists of has to get through all of them. Nothing here is broken; the cost falls on whoever has to change one of these parts next.

The Save decision is the part I most want to pull out. Today it tests !vm.checkModifyAndSave() and puts finish() in the first branch and showLoading(null) in the else. An if with a negated condition and an else makes me invert the meaning twice, and the three-line comment above it exists largely to explain which return value leads where. If I test the call directly, the branch that shows the loading view is the one where a request went out, and each half of the explanation can sit next to the call it explains.

The other half of the save flow lives in bindViewModelEvent, in a lambda that dismisses the loading view and then either closes with RESULT_OK or shows the setup failure message. I want that in a named method too, so that sending and answering have the same shape: one method for the press, one for the outcome. The observer registration then becomes a single line after the super call, and the binding method says only what is observed.

For the search field, I turn the inflate and watcher code into a method that returns the finished view. It needs only the view model as an argument, since the binding and the adapter are already reachable from the activity. I declare the return type as View, because initData does nothing with the field except pass it to addHeaderView; that needs one import. The watcher itself stays as it is. A separate watcher base class would hide its empty callbacks, but with a single use here it would add a type without removing any real complexity.

I considered merging the two paths that call finish(), since an unchanged zone and a successful save both close the screen. That would be a mistake: the first closes without setting a result, while the second sets RESULT_OK first. The screen is opened through intents that two settings view models post, and whatever receives the result probably relies on that difference. So the two closings stay apart in their own methods, and the class name those intents use does not change.

Take a press of Save where checkModifyAndSave() returns false. Under the present lines the negation makes the condition true, finish() runs and no result is set. Under the new lines the condition is false, the else branch runs, and the same finish() is called with no result set. With true, the present code falls to its else and calls showLoading(null); the new code makes that call from its first branch. If the answer that follows is false, both versions dismiss the loading view, show the failure text and leave the screen open. Typing "  UTC " still passes "UTC" to searchTimeZone, because that line is untouched.

Order deserves care when code moves. The title text is still set first, then the Save listener, then the field is inflated and given its watcher before it reaches addHeaderView, and the item click listener is still installed last. The view model call in the Save path is still evaluated once per press, which matters because the call may send something as well as answer a question.

One small trap is the parameter type of the outcome method. The lambda receives a boxed value and unboxes it only at the if, after dismissLoading() has run. If I declared a primitive boolean, a null value would fail before the loading view was dismissed instead of after. I keep Boolean, so even that odd case behaves as it does now. The new methods are private and named after the time zone, which keeps a clash with something inherited unlikely, though compiling against the parent class is what settles it.

A test should pin the behaviour rather than the new structure. The cases worth having are: Save with nothing to send closes the screen without RESULT_OK; Save with a request out shows loading and does not close; a true answer dismisses loading and closes with RESULT_OK; a false answer dismisses loading, shows the error and stays, and a further press asks the view model again. One more, for the header, would check that text with surrounding spaces reaches the view model trimmed.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bravora.modulemain.R;
@@ -32,17 +33,15 @@
     @Override
     protected void initData(X35DevSettingTimeZoneVM vm) {
         binding.setTitleRightText(getString(R.string.settings_save));
-        binding.titleBar.tvTitleRight.setOnClickListener(v -> {
-            // When checkModifyAndSave returns false nothing was sent, so the screen closes at once
-            // with no result set. When it returns true a request is out, and the loading view
-            // stays until getSaveData answers.
-            if (!vm.checkModifyAndSave()) {
-                finish();
-            } else {
-                showLoading(null);
-            }
-        });
+        binding.titleBar.tvTitleRight.setOnClickListener(v -> saveTimeZone(vm));
+        mAdapter.addHeaderView(createTimeZoneSearchHeader(vm));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> vm.itemClick(position, (X35SettingItem) adapter.getItem(position)));
+    }
 
+    /**
+     * Builds the search field shown above the zones; each edit searches through the view model.
+     */
+    private View createTimeZoneSearchHeader(X35DevSettingTimeZoneVM vm) {
         EditText search = (EditText) LayoutInflater.from(this).inflate(R.layout.x35_main_layout_setting_search, binding.rvContent, false);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,23 +59,40 @@
                 vm.searchTimeZone(s.toString().trim());
             }
         });
-        mAdapter.addHeaderView(search);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> vm.itemClick(position, (X35SettingItem) adapter.getItem(position)));
+        return search;
+    }
+
+    /**
+     * Handles a press of "Save": sends a changed zone, or just closes when there is none.
+     */
+    private void saveTimeZone(X35DevSettingTimeZoneVM vm) {
+        if (vm.checkModifyAndSave()) {
+            // A request is out; the loading view stays until getSaveData answers.
+            showLoading(null);
+        } else {
+            // Nothing was sent, so the screen closes at once with no result set.
+            finish();
+        }
     }
 
     @Override
     protected void bindViewModelEvent(X35DevSettingTimeZoneVM vm) {
         super.bindViewModelEvent(vm);
-        vm.getSaveData().observe(this, ok -> {
-            // Loading is dismissed on both outcomes; on failure the user stays on this screen and
-            // can press Save again.
-            dismissLoading();
-            if (ok) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-            }
-        });
+        vm.getSaveData().observe(this, this::onTimeZoneSaveResult);
+    }
+
+    /**
+     * Handles the answer to a request sent by saveTimeZone.
+     */
+    private void onTimeZoneSaveResult(Boolean ok) {
+        // Loading is dismissed on both outcomes; on failure the user stays on this screen and
+        // can press Save again.
+        dismissLoading();
+        if (ok) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+        }
     }
 }
